Calling `invalidateAndCancel()` on a `PlatformHttpSession` has no effect today: running requests and downloads carry on, and the session keeps accepting new ones. A caller that gives up a session therefore cannot stop its traffic.

The method should cancel every call of the session that has not finished, including downloads whose body is still being read and calls made with a per-request read timeout. Calls started on the session afterwards should fail as cancelled. Invalidating the shared session must not disable shared networking for good, so `sharedSession()` should then return a working session.

`invalidateAndCancel()` is an override with an empty body, and the comment at the top of the file says as much: it does nothing here. The name makes two promises, that outstanding work is cancelled and that the session is finished, and neither is kept. Code that calls it gets no error and no hint that its requests are still running, which makes this a bug and not merely a missing convenience.

The session has nothing to cancel with at present. It builds one `OkHttpClient` and gives connections either that client or a variant with another read timeout. The calls themselves are created outside the session, because `PlatformHttpConnection` asks for a client through `getClientWithIdleTimeout` and runs the call on it. The session therefore needs a way to learn about calls that it does not create.

The obvious candidate is the dispatcher, since derived clients share it and it has `cancelAll()`. It falls short for synchronous calls, though. OkHttp drops such a call from the dispatcher as soon as `execute()` returns, which is when the headers have arrived and before the body has been read. At least one path in `PlatformHttpConnection` goes through `FirebasePerfOkHttpClient.execute`, so a large file that is still streaming could escape `cancelAll()`. Downloads are exactly the work that someone most wants to stop.

An OkHttp `EventListener` fits better. `callStart` fires for both synchronous and enqueued calls before any network work, and `callEnd` fires only after the response body has been consumed or closed. If I add the call to a set in `callStart` and remove it in `callEnd` and `callFailed`, the set holds exactly the calls that are still worth cancelling. The listener is set on the base builder, and `newBuilder()` carries it over, so the variants with a different read timeout are tracked without any change to how connections obtain them.

Cancelling the current set is only half of the job, because a connection may already hold a client and start its call a moment later. I want a volatile flag, `_invalidated`, that `callStart` reads so that it can cancel a late call at once. The order of operations matters on both sides: `callStart` adds the call first and then reads the flag, while `invalidateAndCancel()` sets the flag first and then walks the set. If `callStart` reads false, its call was already in the set before the flag changed, so the walk finds it. If it reads true, it cancels the call itself. The set is backed by a `ConcurrentHashMap`, so calls may finish and remove themselves during the walk.

I prefer cancelling late calls to throwing an `IllegalStateException` when a client is requested. A cancelled call fails with an `IOException` through the same route as a network failure, which `PlatformHttpConnection` has to cope with already. An unchecked exception from a getter would be a new kind of failure for its callers, and it would still miss a client fetched before the invalidation.

The shared session needs its own treatment once invalidation has teeth. `sharedSession()` creates an instance only while `_sharedSession` is null, so after an invalidation it would go on returning a session that cancels everything. The application class, the image utilities and the pending icon upload tasks all go through that accessor, so they would lose networking until the process restarts. The accessor should therefore treat an invalidated instance like a missing one and build a replacement. It is already synchronized, so concurrent callers still end up with a single new instance. Anyone who keeps a reference to the old instance holds a dead session, which is what invalidation means.

Take a session with a download that has received its headers and is halfway through the body. Under the present code `invalidateAndCancel()` returns and the download runs to its end. Under the new code the call is still in `_activeCalls`, it is cancelled, and the next read of the body fails. For the accessor, suppose `sharedSession()` returns instance A and A is then invalidated. Today the next `sharedSession()` returns A, which still works because nothing happened to it. Afterwards it returns a new instance B, while a request started on A fails as cancelled.

I am leaving idle pooled connections alone. Evicting them would close sockets on the calling thread, which on Android may be the main thread, and the pool already drops them after `IDLE_CONNECTION_TIMEOUT_SECONDS`. The other cost to consider is a response body that is never closed, because its call would stay in the set. Such a body leaks its connection already, and `PlatformHttpConnection` probably closes its bodies, but that still has to be checked.

Tests should pin down four things against a local server: a call waiting for headers is cancelled, a synchronous call whose body is half read is cancelled, a client obtained before the invalidation fails any call started after it, and `sharedSession()` returns the same instance until that instance is invalidated and a different, working one from then on. A second `invalidateAndCancel()` should be harmless, since it sets the same flag and walks whatever is left. The comment at the top of the file also has to change, because its last sentence becomes false.

@@ -3,7 +3,9 @@
  * a new PlatformHttpConnection bound to this session. A shared instance with default settings is
  * created lazily through a synchronized accessor. Connections can ask for a variant client with a
  * different read timeout. Clients derived with newBuilder share the base client's connection pool
- * and dispatcher. invalidateAndCancel does nothing here.
+ * and dispatcher, and report their calls to the same listener. invalidateAndCancel uses that to
+ * cancel every call that has not ended, and calls started later are cancelled as they start. An
+ * invalidated shared instance is replaced on the next access.
  */
 package co.prisator.hbmx.http
 
@@ -15,13 +17,19 @@
 import co.prisator.hbmx.PlatformBuffer
 import co.prisator.hbmx.PlatformHttpConnection
 import co.prisator.hbmx.RawBufferIntf
+import java.io.IOException
 import java.time.Duration
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
 class PlatformHttpSession @JvmOverloads constructor(
@@ -38,12 +46,44 @@
         @JvmStatic
         @Synchronized
         fun sharedSession(): PlatformHttpSession {
-            // Created on first call; @Synchronized on the companion means concurrent first calls
-            // build only one instance.
-            if (_sharedSession == null) {
-                _sharedSession = PlatformHttpSession()
+            // Created on first call, and again once the current instance has been invalidated.
+            // @Synchronized on the companion means concurrent calls build only one instance.
+            val current = _sharedSession
+            if (current != null && !current._invalidated) {
+                return current
             }
-            return _sharedSession!!
+            val created = PlatformHttpSession()
+            _sharedSession = created
+            return created
+        }
+    }
+
+    // Set by invalidateAndCancel and never cleared.
+    @Volatile
+    private var _invalidated = false
+
+    /**
+     * Calls that have started and not yet ended. A call stays here until its response body has
+     * been consumed or closed, so a download that is still streaming can be cancelled too.
+     */
+    private val _activeCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    private val _callTracker = object : EventListener() {
+        override fun callStart(call: Call) {
+            // Add first, then read the flag: invalidateAndCancel does the reverse, so a call that
+            // starts at the same moment is cancelled by at least one side.
+            _activeCalls.add(call)
+            if (_invalidated) {
+                call.cancel()
+            }
+        }
+
+        override fun callEnd(call: Call) {
+            _activeCalls.remove(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            _activeCalls.remove(call)
         }
     }
 
@@ -58,6 +98,7 @@
             .readTimeout(config.receiveTimeout.toMillis(), TimeUnit.MILLISECONDS)
             .writeTimeout(config.sendTimeout.toMillis(), TimeUnit.MILLISECONDS)
             .pingInterval(10, TimeUnit.SECONDS)
+            .eventListener(_callTracker)
             .build()
 
     fun getClientWithIdleTimeout(timeout: Long, unit: TimeUnit): okhttp3.OkHttpClient {
@@ -91,6 +132,15 @@
         executeAsyncRequest(method, headers, body as PlatformBuffer?, timeout, progress)
     }
 
+    /**
+     * Cancels every call of this session that has not ended, including calls on derived clients.
+     * The session cannot be used again: calls started later fail as cancelled. Idle connections
+     * are left to the pool's idle timeout.
+     */
     override fun invalidateAndCancel() {
+        _invalidated = true
+        for (call in _activeCalls) {
+            call.cancel()
+        }
     }
 }
